Code that handles these native actions has no way to find which reply action answers a given request. The names follow several patterns: reply placed before the wx word, reply as a suffix, reply in the middle of the QQ login names, and -h5 twins on some. Every caller therefore hard-codes its own request-to-reply pairing, and a mismatch goes unnoticed until a reply is never matched. I want one lookup, kept beside the constants, that takes a request action name and returns its reply name. It should return nothing when the request has no reply or has more than one possible reply.

Today this class is a flat list of string constants and nothing else; the header comment even states that it has no methods or state. The comments already admit the central difficulty. The WeChat code group writes its replies as native-reply-wx-getcode while the share-url pair writes native-wx-share-url-reply, so "no single pattern builds a reply name from a request name". The QQ login names disagree in word order with their values, and the one-key auth values differ only in word order and the -h5 suffix. All of this knowledge lives in comments, and any code that sends a request and waits for its reply has to repeat the pairing by hand.

What I want is one authoritative statement of which reply answers which request, next to the constants themselves. It should take the form of a static lookup, replyFor, that takes a request action string and returns the matching reply string, or null. Because the names cannot be derived from one another, string manipulation is out: stripping "-req", appending "-reply", or moving "reply" after "native-" would work for some pairs and quietly produce nonexistent names for others. An explicit table is the only honest encoding of an irregular naming scheme. A switch statement on strings would also work, but a map built once in a static block is easier to read as a list of pairs, and it lets me expose it unmodifiably if that is ever needed.

The pairs I can state without guessing are these. The two WeChat get-code requests map to their reply and reply-h5. The two WeChat pay requests map to the pay reply and pay-reply-h5. The WeChat share-url and share-miniprogram requests map to their reply suffixes. The Alipay request maps to its reply. The plain one-key auth request maps to native-reply-start-onekey-auth. The QQ share image, share url and share mini-program requests map to their replies. The QQ login code requests, plain and h5, map to native-reply-action-qq-login-code and native-reply-action-qq-login-code-h5. The Alipay and WeChat support requests map to their support replies. That makes fifteen entries.

Some names are deliberately left out, and I want the comments to say so. NATIVE_ACTION_ONEKEY_AUTH_H5 has two candidate replies, NATIVE_REPLY_ONEKEY_AUTH_H5 and NATIVE_ACTION_ONEKEY_AUTH_REPLY_H5. The constants alone do not tell me which one answers the request, so replyFor returns null for it rather than choosing one. NATIVE_WECHAT_SHARE_REPLY could plausibly answer either image share request, the plain one or the by-path one, so it stays out as well. The two we-entry replies have no request in this class at all. Requests that are fire-and-forget, such as native-game-init or native-htlog, also yield null. A missing entry is therefore a meaningful answer: it means there is no single known reply.

A few comments have to change so they stay true. The header's "The class has no methods or state" becomes false once a map and a method exist, so I reword it. The class javadoc explains that the constants are inlined at compile time. I add a note there that the lookup table, unlike the constants, is read at run time. This matters: editing a value and recompiling only this class would update replyFor's result while the inlined constants in stale callers kept the old string. The one-key auth and we-entry comments gain a sentence explaining why those names are absent from the lookup, and the WeChat comment points to the table as the place where the pairing is spelled out.

The implementation needs java.util.Collections, HashMap and Map, so three imports go after the package line. I write new HashMap<String, String>() with explicit type arguments rather than the diamond, because nothing in the file shows which language level the project targets. The map is wrapped with Collections.unmodifiableMap and kept private, so the only public surface is replyFor. Adding a static initializer does not change how existing code sees the constants. References to them are still compile-time constants and do not trigger class initialization, so the map is built only when the class is first initialized, such as by the first call to replyFor.

For examples: under the present code there is no way to ask for the reply to "native-wx-getcode"; a caller has to know the answer is "native-reply-wx-getcode". With the lookup, replyFor("native-wx-getcode") returns "native-reply-wx-getcode", and replyFor("native-req-action-qq-login-code-h5") returns "native-reply-action-qq-login-code-h5". The case of replyFor("native-start-onekey-auth-h5") returns null, and so does replyFor("native-game-init"). Passing null is also safe, because HashMap.get accepts a null key and returns null.

No constant's name or value changes, and no existing name is removed, so whatever callers do with these strings today is unaffected. The strings exchanged with the native side stay character for character. The lookup only adds knowledge on the local side and does not alter what is sent or expected.

A test should assert every one of the fifteen pairs exactly, comparing against the constants and not retyped literals. It should also assert that each returned reply differs from its request. It should pin the deliberate nulls: the h5 one-key auth request, a reply name passed in as if it were a request, an unrelated action such as native-htlog, and null itself. If someone later resolves the h5 one-key auth ambiguity, that test is the place where the decision gets recorded.

@@ -2,13 +2,19 @@
  * Declares further string action names as public static final constants, every value starting with
  * native-. Many come in request and reply pairs, and several have an -h5 twin. A request string,
  * its reply string and its h5 variant are therefore three separate literals, and each must match
- * exactly where compared. The class has no methods or state.
+ * exactly where compared. Its only method looks up the reply action that answers a request action,
+ * backed by a fixed table of the unambiguous pairs.
  */
 package com.lanbero.gamesdk.common.action;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * As compile-time constants, these values are inlined into referencing classes, so an edit to a
- * value takes effect only after those classes are recompiled.
+ * value takes effect only after those classes are recompiled. The request-to-reply table, by
+ * contrast, is read at run time, so both sides must be recompiled together after such an edit.
  */
 public class ActionNativeConst {
     public static final String NATIVE_ACTION_GAME_INIT = "native-game-init";
@@ -19,7 +25,8 @@
     /**
      * The WeChat code group pairs each request with a reply, once plain and once with -h5; these
      * reply values place reply before the wx word, while the share-url pairs put it at the end, so
-     * no single pattern builds a reply name from a request name.
+     * no single pattern builds a reply name from a request name. The pairing is therefore spelled
+     * out once, in the table behind replyFor at the end of this class.
      */
     public static final String NATIVE_WECHAT_GET_CODE_REPLY = "native-reply-wx-getcode";
     public static final String NATIVE_ACTION_WECHAT_GET_CODE = "native-wx-getcode";
@@ -37,7 +44,8 @@
     public static final String NATIVE_ALIPAY_REQ = "native-alipay-req";
     public static final String NATIVE_ALIPAY_REPLY = "native-alipay-reply";
     /**
-     * The two we-entry reply values use a we-entry word distinct from the wx- values above.
+     * The two we-entry reply values use a we-entry word distinct from the wx- values above. No
+     * request in this class pairs with them, so replyFor never returns them.
      */
     public static final String NATIVE_WE_ENTRY_REPLY_GET_CODE = "native-reply-we-entry-getcode";
     public static final String NATIVE_WE_ENTRY_REPLY_SHARE = "native-reply-we-entry-share";
@@ -47,6 +55,7 @@
     /**
      * The one-key auth values differ only in word order and the -h5 suffix, for instance
      * native-start-onekey-auth-h5 against native-start-onekey-auth-reply-h5, so copy them exactly.
+     * The h5 request has two candidate replies, so replyFor gives null for it rather than guess.
      */
     public static final String NATIVE_ACTION_ONEKEY_AUTH = "native-start-onekey-auth";
     public static final String NATIVE_ACTION_ONEKEY_AUTH_H5 = "native-start-onekey-auth-h5";
@@ -83,4 +92,38 @@
     public static final String NATIVE_ALIPAY_SUPPORT_REPLY = "native-alipay-support-reply";
     public static final String NATIVE_WECHAT_SUPPORT_REQ = "native-wechat-support-req";
     public static final String NATIVE_WECHAT_SUPPORT_REPLY = "native-wechat-support-reply";
+
+    /**
+     * Each request action mapped to the reply action that answers it. Only unambiguous pairs are
+     * listed; requests with no reply, or with more than one candidate reply, are absent.
+     */
+    private static final Map<String, String> REPLY_BY_REQUEST;
+
+    static {
+        Map<String, String> replies = new HashMap<String, String>();
+        replies.put(NATIVE_ACTION_WECHAT_GET_CODE, NATIVE_WECHAT_GET_CODE_REPLY);
+        replies.put(NATIVE_ACTION_WECHAT_GET_CODE_H5, NATIVE_WECHAT_GET_CODE_REPLY_H5);
+        replies.put(NATIVE_WECHAT_PAY_REQ, NATIVE_WECHAT_PAY_REPLY);
+        replies.put(NATIVE_WECHAT_PAY_REQ_H5, NATIVE_WECHAT_PAY_REPLY_H5);
+        replies.put(NATIVE_WX_SHARE_URL_REQ, NATIVE_WX_SHARE_URL_REPLY);
+        replies.put(NATIVE_WECHAT_SHARE_MINI_PROGRAM_REQ, NATIVE_WECHAT_SHARE_MINI_PROGRAM_REPLY);
+        replies.put(NATIVE_ALIPAY_REQ, NATIVE_ALIPAY_REPLY);
+        replies.put(NATIVE_ACTION_ONEKEY_AUTH, NATIVE_REPLY_ONEKEY_AUTH);
+        replies.put(NATIVE_REQ_QQ_SHARE_IMAGE, NATIVE_QQ_SHARE_IMAGE_REPLY);
+        replies.put(NATIVE_QQ_SHARE_URL_REQ, NATIVE_QQ_SHARE_URL_REPLY);
+        replies.put(NATIVE_QQ_SHARE_MINI_PROGRAM_REQ, NATIVE_QQ_SHARE_MINI_PROGRAM_REPLY);
+        replies.put(NATIVE_REQ_ACTION_QQ_LOGIN_CODE, NATIVE_REPLY_QQ_LOGIN_CODE);
+        replies.put(NATIVE_REQ_ACTION_QQ_LOGIN_CODE_H5, NATIVE_QQ_LOGIN_CODE_REPLY_H5);
+        replies.put(NATIVE_ALIPAY_SUPPORT_REQ, NATIVE_ALIPAY_SUPPORT_REPLY);
+        replies.put(NATIVE_WECHAT_SUPPORT_REQ, NATIVE_WECHAT_SUPPORT_REPLY);
+        REPLY_BY_REQUEST = Collections.unmodifiableMap(replies);
+    }
+
+    /**
+     * Returns the reply action that answers the given request action, or null when the value is
+     * not a request listed here, including null itself.
+     */
+    public static String replyFor(String requestAction) {
+        return REPLY_BY_REQUEST.get(requestAction);
+    }
 }
